Building a TripPoi from a BasePoi repeats the same rules in both halves of the constructor. The Poi branch and the Scenic branch each carry their own star parsing with a fallback to 0, and their own search for the first usable image URL. The two image searches are already written differently although they mean the same. toBasePoi also tests the type number itself although the class already has isScenic. Each of these rules should be stated once, so that a later correction cannot reach only one kind of place. Results must stay exactly as they are for every input.

The constructor takes a BasePoi and flattens it, with one branch for Poi and one for Scenic. Most of each branch is plain field copying, which has to differ because the source fields have different names. Two pieces are not copying but rules: how a star text becomes a number, and which picture to use when the main one is empty. Both rules are written out in full in each branch, so the constructor is much longer than what it decides.

The star rule is identical in the two places: Integer.valueOf inside a try, with NumberFormatException caught and 0 stored. The image rule is identical in effect but not in shape. The Poi branch puts the null check on poi_imgs in the outer condition, while the Scenic branch copies scenic_imgs to a local called temp, checks it for null and for size above 0, and then loops. The size check does nothing useful, because looping over an empty list already leaves img alone. A reader has to compare the two versions line by line to learn that they agree.

That is the real cost here. If someone decides that a picture with some other property should be skipped, or that a star should be treated differently, the correction has to be made twice, and nothing warns when only one branch gets it. I want each rule to live in one small private static method, with the branches passing in their own fields.

For the star I add parseStar, which takes the text and returns an int. It keeps the same call and the same caught exception, so with poi_star "4" the present lines store 4 and the new ones store 4 as well. With poi_star "n/a", valueOf throws, the present catch stores 0, and parseStar returns 0. A null star follows the same path, since Integer.valueOf on a null String throws NumberFormatException too.

For the picture I add imageOrFallback, which takes the main image and the list of images. It returns the main image at once when that is not empty or when the list is null. Otherwise it returns the first non-empty pic_url it meets, and if there is none it returns the main image it was given. That last step matters: today a null main image with no usable fallback stays null and an empty one stays empty, and returning the argument preserves that distinction instead of flattening it to one value.

Take a Scenic whose scenic_img is null and whose scenic_imgs holds a null entry, then an entry with an empty pic_url, then one with "b.jpg". The present loop passes over the first two, stores "b.jpg" and breaks. The new method passes over the same two and returns "b.jpg". If scenic_img is "a.jpg" instead, neither version looks at the list, and img is "a.jpg" in both. The same holds for a Poi with the same data, which is the point of sharing the rule.

I considered giving both branches one common filling method that takes every field. It would need a long row of parameters, many of them strings in a fixed order, and a swapped name and address would compile without complaint. The straight assignments are easy to read and carry no logic, so I leave them. I also keep the new methods static and free of side effects: they return a value and the constructor assigns it, so the order in which fields are filled remains easy to follow.

The third repeated rule is smaller. toBasePoi compares itemType with 1 directly, although isScenic exists to answer that question. Calling isScenic there means the meaning of the type number is not restated at the point where the object is turned back into a Scenic or a Poi. This relies on no subclass of TripPoi overriding isScenic with something else, which is probably true for a plain data holder but is worth a quick search.

There are limits I want to respect. The tolerant star parsing belongs to this constructor. If some other way of filling a TripPoi parses the star without a guard, moving it to parseStar would turn an exception into a 0, which is a change of behaviour and not part of this work. I also rely on poi_imgs being declared as a list of ImageInfo, as scenic_imgs can be assigned to one already; that is probably so and the compiler settles it. Adapters and presenters elsewhere take TripPoi as a parameter type, and since both new methods are private, nothing changes for them.

A test should run the same table through both branches: star "4", "n/a" and null, giving 4, 0 and 0; then a filled main image, a null list, an empty list, a list with only unusable entries, and a list whose usable entry comes after unusable ones. It should check that null and empty main images stay distinct when nothing replaces them. For toBasePoi, types 1, 2 and 0 should give a Scenic, a Poi and a Poi. As TextUtils is an Android class, these tests need a setup in which it really works.

@@ -162,23 +162,9 @@
                 itemId = Integer.valueOf(poi.poi_id);
                 description = poi.poi_description;
                 itemName = poi.poi_name;
-                try {
-                    star = Integer.valueOf(poi.poi_star);
-                } catch (NumberFormatException e) {
-                    star = 0;
-                }
+                star = parseStar(poi.poi_star);
                 address = poi.poi_addr;
-                img = poi.poi_img;
-                // Falls back to the first image with a non-empty URL. A null poi_imgs leaves img
-                // as it was.
-                if (TextUtils.isEmpty(img) && poi.poi_imgs != null) {
-                    for (ImageInfo imageInfo : poi.poi_imgs) {
-                        if (imageInfo != null && !TextUtils.isEmpty(imageInfo.pic_url)) {
-                            img = imageInfo.pic_url;
-                            break;
-                        }
-                    }
-                }
+                img = imageOrFallback(poi.poi_img, poi.poi_imgs);
             } else if (basePoi instanceof Scenic) {
                 Scenic poi = (Scenic) basePoi;
                 itemLat = poi.scenic_lat;
@@ -188,25 +174,9 @@
                 itemId = Integer.valueOf(poi.scenic_id);
                 description = poi.scenic_desc;
                 itemName = poi.scenic_name;
-                try {
-                    star = Integer.valueOf(poi.scenic_star);
-                } catch (NumberFormatException e) {
-                    star = 0;
-                }
+                star = parseStar(poi.scenic_star);
                 address = poi.scenic_addr;
-                img = poi.scenic_img;
-                // Same fallback as for a Poi; a null or empty image list leaves img as it was.
-                if (TextUtils.isEmpty(img)) {
-                    List<ImageInfo> temp = poi.scenic_imgs;
-                    if (temp != null && temp.size() > 0) {
-                        for (ImageInfo imageInfo : temp) {
-                            if (imageInfo != null && !TextUtils.isEmpty(imageInfo.pic_url)) {
-                                img = imageInfo.pic_url;
-                                break;
-                            }
-                        }
-                    }
-                }
+                img = imageOrFallback(poi.scenic_img, poi.scenic_imgs);
             }
         }
 
@@ -386,7 +356,7 @@
          * default for star.
          */
         public BasePoi toBasePoi() {
-            if (itemType == 1) {
+            if (isScenic()) {
                 Scenic scenic = new Scenic();
                 scenic.scenic_id = String.valueOf(itemId);
                 scenic.good_rate = goodRate;
@@ -502,6 +472,33 @@
         }
 
 
+        /**
+         * Returns 0 when the star is null or not a number.
+         */
+        private static int parseStar(String star) {
+            try {
+                return Integer.valueOf(star);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns img unless it is empty, then the first non-empty URL in images. When images is
+         * null or has no usable URL, img comes back as it was, null or empty.
+         */
+        private static String imageOrFallback(String img, List<ImageInfo> images) {
+            if (!TextUtils.isEmpty(img) || images == null) {
+                return img;
+            }
+            for (ImageInfo imageInfo : images) {
+                if (imageInfo != null && !TextUtils.isEmpty(imageInfo.pic_url)) {
+                    return imageInfo.pic_url;
+                }
+            }
+            return img;
+        }
+
         @Override
         public String toString() {
             // Leaves out tag, rPoi, goodRate, commentNum and canAdd.
